A playback snapshot carries two timeline and fragment pairs: one for the event and one for what is current. It has no direct way to tell whether the event concerns the current timeline and fragment, so every listener has to compare the fields itself and may do it differently. The snapshot should answer both questions itself, with the same comparison its equality uses.

The snapshot stores `data` with `fragment` for the event, and `currentTimeline` with `currentFragment` for what is playing when the snapshot is taken. Apart from the constructor, the class only offers `equals` and `hashCode`. Both compare one snapshot with another, never the two pairs inside one snapshot. Listeners built on it, such as `ValueDelegate` and `ValueHolder`, receive a `PlaybackState`. A listener that wants to know whether an event refers to the current fragment has to reach into the four fields and choose its own comparison. One may use `==`, another `Objects.equals`, and they can disagree about what counts as the same.

I will add two read-only queries to the class. `isEventOnCurrentTimeline()` compares `data` with `currentTimeline`. `isEventOnCurrentFragment()` asks for that and also compares `fragment` with `currentFragment`. A fragment only makes sense within its timeline, so a fragment match under a different timeline should not count. For the comparison I reuse the call that `equals` already makes on exactly these object fields, `com.bumptech.glide.d.A`. The in-snapshot check then treats the fields the same way the between-snapshot check does. I considered `==` identity checks or `java.util.Objects.equals`. Either would bring in a second notion of sameness next to the one `equals` already relies on, and they could disagree for timelines that are rebuilt but equal.

Nulls need care because the constructor stores null timelines and fragments as given. `equals` already passes possibly-null fields into the same call. That call therefore probably accepts null and treats two nulls as matching, and the new queries inherit that. A snapshot with both fragments null and both timelines equal would report the event as on the current fragment. That fits the idea of "nothing differs". The methods read only final fields and allocate nothing, so they are safe to call from any listener and do not affect `hashCode` or `equals`. The header comment gets one sentence about the queries. Its claim that equality covers all ten fields stays true.

Take a snapshot with `data` = T1, `currentTimeline` = T1, `fragment` = F1 and `currentFragment` = F2. Today nothing in the class answers the question, and a caller must write the comparison itself. With the new methods, `isEventOnCurrentTimeline()` returns true and `isEventOnCurrentFragment()` returns false. If `currentFragment` were also F1, both would return true. If `currentTimeline` were T2 and the fragments matched, both would return false, because the fragment check depends on the timeline check.

A test should cover four cases: all four fields matching, timeline matching with fragments differing, timelines differing with fragments matching, and both fragments null. It should also confirm that two snapshots which are `equals` give the same answers from both queries.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one playback moment. It holds a timestamp and event type, two timeline and
  * fragment pairs with a position, the ad index within its group, and content position and
  * duration. equals and hashCode both cover all ten fields, so two snapshots built from equal
- * inputs compare equal and hash alike. That lets them be used in sets or as map keys.
+ * inputs compare equal and hash alike. That lets them be used in sets or as map keys. Two queries
+ * report whether the event's timeline and fragment are the current ones, using the same field
+ * comparison as equals.
  */
 package app.listeners;
 
@@ -86,4 +88,20 @@
         values[9] = contentDurationMs;
         return Arrays.hashCode(values);
     }
+
+    /**
+     * Whether the event's timeline is the timeline that was current when this snapshot was taken,
+     * compared the same way equals compares the timeline fields.
+     */
+    public final boolean isEventOnCurrentTimeline() {
+        return com.bumptech.glide.d.A(data, currentTimeline);
+    }
+
+    /**
+     * Whether the event's timeline and fragment both match the current timeline and fragment. A
+     * matching fragment under a different timeline does not count.
+     */
+    public final boolean isEventOnCurrentFragment() {
+        return isEventOnCurrentTimeline() && com.bumptech.glide.d.A(fragment, currentFragment);
+    }
 }
